The updater can record only one finished download per request. When several downloads for another cache file finish close together, each one needs its own request. Each request loads the map, changes one entry and rewrites the whole file. The receiver also gets one SAVED or ERROR reply per file.

The updater should accept a list of keys with their matching paths in the same request. It should mark them all and write the file once. A single KEY and PATH must keep working exactly as today. A malformed list must give ERROR without marking anything.

Today onHandleIntent reads three extras: the cache file name, KEY and PATH. It goes on only when the file name is non-empty and both KEY and PATH are non-null. It takes the map from AudioCacheService.getMap, else reads the file, else starts an empty map. For that one key it sets the file name (only the last path segment), the cached flag and then the DOWNLOADED status, and calls map.write(file) once. The reply is SAVED or ERROR and carries every extra of the request. So the unit of work is a single key, and a batch of finished downloads costs one full load and write per key. It also costs one broadcast per key.

I want the same request to carry two string arrays, KEYS and PATHS, paired by index, next to the existing KEY and PATH. Every pair should be marked on the same map instance, followed by a single write. I keep KEY and PATH rather than replacing them with the arrays. Senders that pass a single pair keep working without change, and a request may even mix a single pair with arrays. The reply keeps copying the whole request with putExtras, so a receiver already sees the arrays without any new reply fields.

I could write the pairing and validation inline, but it would crowd the already nested try block. I put it in a small private static helper, collectPairs. It fills two lists and returns whether the request is well formed. It rejects a KEY without a PATH or the reverse, and KEYS without PATHS or the reverse. It also rejects arrays of different length, any null entry, and a request with no pair at all. That last rule preserves today's behaviour for a request carrying neither KEY nor PATH. The helper runs before the map is touched. A malformed batch therefore gives ERROR and changes nothing, not even an in-memory map from AudioCacheService, so there is never a partly applied batch.

The ordering inside each key stays as it is: file name, cached flag, and setStatus last. A status listener still sees the file name and flag already set for the key it hears about. Pairs are applied in list order, with KEY and PATH first and then the array entries by index. If a key appears twice, its last path wins. The write still happens once after all pairs, so the existing comment about in-memory changes surviving a failed write now speaks of records in the plural.

Two examples. With KEY "a" and PATH "/x/Music/a.mp3" and no arrays, the present code stores "a.mp3" for "a", marks it, writes and replies SAVED. The new code builds one pair and does exactly the same. Now take no KEY or PATH, KEYS {"a","b"} and PATHS {"/x/Music/a.mp3","/x/Music/b.mp3"}. The present code replies ERROR because key is null. The new code stores "a.mp3" and "b.mp3", marks both DOWNLOADED, writes once and replies SAVED. With KEYS of length 2 and PATHS of length 1, the new code replies ERROR and leaves the map alone.

Edge cases follow from the checks. Empty KEYS and PATHS arrays are allowed together. Alone they give no pair and so ERROR, and next to KEY and PATH they add nothing. A null intent or another action is still ignored with no reply. An empty or missing file name is still ERROR.

The new collections need java.util.ArrayList and java.util.List imports. The file's header comment and the class comment speak of marking one key, so both need updating to describe the pairs and the single write. The comment on the extras check also changes. The class keeps its name and action string, and the extras it already reads keep their names. The code that holds an AudioCacheUpdater field is unaffected.

A test should cover the cases above. A single pair should behave as before. A two-entry batch should mark both keys, give the stored file names and make one SAVED reply. Mismatched array lengths, a null entry, or KEY without PATH should each give ERROR and leave the existing entries unchanged. A duplicated key should keep its last path.

@@ -1,9 +1,9 @@
 /*
- * Foreground worker that marks one key as downloaded in a named cache map and writes that map to
- * its file. It uses the map AudioCacheService holds in memory if there is one, else reads the
- * file, else starts an empty map of default capacity. It then sets the file name, the cached flag
- * and the DOWNLOADED status, and writes. The reply copies every extra of the request, so the
- * receiver can act on them after SAVED or ERROR.
+ * Foreground worker that marks one or more keys as downloaded in a named cache map and writes that
+ * map to its file once. It uses the map AudioCacheService holds in memory if there is one, else
+ * reads the file, else starts an empty map of default capacity. It then sets the file name, the
+ * cached flag and the DOWNLOADED status of each key, and writes. The reply copies every extra of
+ * the request, so the receiver can act on them after SAVED or ERROR.
  */
 package net.calsazo.CheikhAbdAlHamidKishkMp3;
 
@@ -13,11 +13,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Records a download finished for another cache file than the current one (SET_DOWNLOADED): marks
- * KEY downloaded at PATH in the cache file AUDIO_CACHE_FILENAME and saves it, as a foreground
- * service. Answers SAVED or ERROR with all the request's extras (KEY, PATH, AUTOPLAY...).
+ * Records downloads finished for another cache file than the current one (SET_DOWNLOADED): marks
+ * KEY downloaded at PATH, and each KEYS entry at the PATHS entry of the same index, in the cache
+ * file AUDIO_CACHE_FILENAME and saves it once, as a foreground service. Answers SAVED or ERROR
+ * with all the request's extras (KEY, PATH, KEYS, PATHS, AUTOPLAY...).
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -47,10 +50,15 @@
 		String filename = intent.getStringExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME");
 		String key = intent.getStringExtra(PREFIX + "extra.KEY");
 		String path = intent.getStringExtra(PREFIX + "extra.PATH");
+		List<String> markKeys = new ArrayList<String>();
+		List<String> markPaths = new ArrayList<String>();
+		boolean paired = collectPairs(key, path, intent.getStringArrayExtra(PREFIX + "extra.KEYS"),
+				intent.getStringArrayExtra(PREFIX + "extra.PATHS"), markKeys, markPaths);
 		boolean saved = false;
-		// All three extras must be present and the file name must not be empty. Otherwise the
-		// reply is ERROR.
-		if (filename != null && filename.length() > 0 && key != null && path != null)
+		// The file name must not be empty and at least one key must come with its path, either as
+		// KEY and PATH or as KEYS and PATHS of equal length. Otherwise the reply is ERROR and
+		// nothing is marked.
+		if (filename != null && filename.length() > 0 && paired)
 		{
 			try
 			{
@@ -67,13 +75,18 @@
 				}
 				// Only the last path segment is stored, and getPath later joins it to the music
 				// folder. Example: /x/Music/a.mp3 stores a.mp3.
-				map.setFilename(key, new File(path).getName());
-				map.setCached(key, true);
-				// setStatus runs last, so a status listener already sees the file name and the
-				// cached flag set.
-				map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-				// An in-memory map is changed in place before the write, so the new record stays
-				// in memory even when the write fails.
+				// Pairs are marked in order, so a key given twice keeps its last path.
+				for (int i = 0; i < markKeys.size(); i++)
+				{
+					String markKey = markKeys.get(i);
+					map.setFilename(markKey, new File(markPaths.get(i)).getName());
+					map.setCached(markKey, true);
+					// setStatus runs last for each key, so a status listener already sees the
+					// file name and the cached flag set.
+					map.setStatus(markKey, CacheItem.CacheState.DOWNLOADED);
+				}
+				// An in-memory map is changed in place before the write, so the new records stay
+				// in memory even when the write fails. All pairs share this one write.
 				saved = map.write(file);
 			}
 			catch (IOException e)
@@ -86,4 +99,40 @@
 		reply.putExtras(intent);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
 	}
+
+	/**
+	 * Fills keys and paths with KEY and PATH, then with each KEYS entry and the PATHS entry of the
+	 * same index. False when a key comes without its path or the reverse, when the arrays differ in
+	 * length or hold a null, or when there is no pair at all.
+	 */
+	private static boolean collectPairs(String key, String path, String[] keyArray, String[] pathArray,
+			List<String> keys, List<String> paths)
+	{
+		if ((key == null) != (path == null) || (keyArray == null) != (pathArray == null))
+		{
+			return false;
+		}
+		if (key != null)
+		{
+			keys.add(key);
+			paths.add(path);
+		}
+		if (keyArray != null)
+		{
+			if (keyArray.length != pathArray.length)
+			{
+				return false;
+			}
+			for (int i = 0; i < keyArray.length; i++)
+			{
+				if (keyArray[i] == null || pathArray[i] == null)
+				{
+					return false;
+				}
+				keys.add(keyArray[i]);
+				paths.add(pathArray[i]);
+			}
+		}
+		return !keys.isEmpty();
+	}
 }
